Which profile modules offer which catalogue entries is spread across two places. The enum lists the entries, and a hard-coded if/else chain adds the extra ones: CORE gives Geral and Login, CONFIGURACAO gives Auditoria, and CLIENTE gives Oportunidade. Any name without a constant of its own is handled by letting a lookup throw and swallowing the exception.

Each catalogue entry should declare which profile module names expose it, so one declaration drives the offered options. The offered sets must stay exactly as they are today, including Geral always appearing for CORE whatever the search term.

Only names that match nothing should be reported in debug mode, with a readable message.

Today the module list is built in two steps for each Module of each active profile. addModuleToSet first calls specialModulesCases, an if/else chain on the module name. That chain adds GERAL and possibly LOGIN for CORE, AUDITORIA for CONFIGURACAO, and OPORTUNIDADE for CLIENTE. Then addModuleToSet tries EModulos.valueOf on the upper-cased name and adds that constant if contains(termo) accepts it. For CORE and CONFIGURACAO there is no constant, so valueOf throws IllegalArgumentException. The catch block swallows it and logs e.getMessage() only when sim3g.debug is set.

The weakness is structural. The mapping from profile module names to catalogue entries lives half in the constant identifiers and half in a chain of string comparisons further down. Adding a new alias means growing the chain. Two of the three aliases only work because valueOf fails afterwards and the failure is ignored. In debug mode, every CORE and CONFIGURACAO module produces an "unknown" log line, even though those names are perfectly well known.

My plan is to move the aliases onto the constants. Each constant keeps its id and display name and gains a list of origins: the extra profile module names that expose it. AUDITORIA gets CONFIGURACAO, GERAL and LOGIN get CORE, and OPORTUNIDADE gets CLIENTE. A constant is always reachable through its own identifier, as it is through valueOf today.

The static block builds a second index next to LOOKUP_MAP. It maps an upper-cased module name to the list of constants it selects. addModuleToSet then looks the name up once and offers every constant in the list that passes the term check. A name that is in neither place selects nothing and is logged in debug mode.

The awkward part is GERAL. specialModulesCases adds GERAL for CORE without consulting the term, while LOGIN for the same CORE module is filtered by LOGIN.contains(termo). A module actually named GERAL is filtered too, because it goes through the valueOf branch. So the "ignore the term" behaviour belongs to the origin relationship, not to the constant as a whole.

I model that with a boolean, listadoSemFiltro, set only on GERAL. An instance method isListado takes the upper-cased module name and the term. It returns true without checking the term only when the module reached the constant through an origin and the flag is set. Otherwise it falls back to contains(termo). GERAL is declared as GERAL(9, "Geral", true, "CORE").

I use two constructors. The plain one, (long, String, String...), delegates with false. The other is (long, String, boolean, String...). The existing two-argument constants stay untouched, and overload resolution is unambiguous: with two arguments only the first is applicable, and for GERAL the boolean rules the first one out.

I considered two alternatives. One keeps specialModulesCases and just replaces valueOf with a lookup in the existing style. That would still leave the alias table as code. The other puts a Map of aliases in a static block of its own. That separates the aliases from the constants they describe, and the GERAL exception would need a special case there as well. Declaring the origins on the constant keeps id, name and the sources of a catalogue entry in one line, which is also what the enum's Javadoc describes. I extend that Javadoc and the file header so neither keeps describing the old two-step flow.

Case handling needs care. specialModulesCases compared with equalsIgnoreCase, and valueOf was fed name.toUpperCase() with the default locale. I normalise both the index keys and the incoming name with toUpperCase(Locale.ROOT), so lower-case or mixed-case names such as "core" and "cliente" keep matching as before. The only difference arises under locales with special casing rules, such as the dotless i. There the old valueOf path could miss a name like "login" that the new key still finds. I accept that because it is the more consistent reading, and it needs the java.util.Locale import. The index lists are wrapped with Collections.unmodifiableList and the map with unmodifiableMap, mirroring how LOOKUP_MAP is treated as read-only.

A small helper, indexar, appends a constant to the list under a key, creating the list on first use. The static block calls it first for each constant's own name(), then for each of its origins, iterating values() in declaration order. So "CORE" maps to GERAL then LOGIN, and "CLIENTE" maps to CLIENTE then OPORTUNIDADE. The order does not matter for the result, since listCombo is a HashSet of ComboTO. I declare the new static field before the static block so nothing depends on forward-reference rules.

Here is an example with termo "ag" and a CORE module. Today specialModulesCases adds GERAL, and LOGIN is rejected because "login" does not contain "ag". valueOf("CORE") then throws, which is logged in debug mode, and the result is {Geral}. With the index, "CORE" yields GERAL and LOGIN. GERAL came through its origin with listadoSemFiltro, so it is offered. LOGIN came through its origin without the flag, so contains("ag") rejects it. The result is {Geral}, and nothing is logged.

A second example uses termo "op" and a CLIENTE module. Today OPORTUNIDADE is added by the chain, and CLIENTE is found by valueOf but filtered out. Under the index, CLIENTE reached through its own name fails contains("op"), and OPORTUNIDADE through its origin passes it, so the result is {Oportunidade} both times.

The no-argument getModulosDisponiveis is a copy of the one-argument loop with "" as the term. It becomes a delegation to getModulosDisponiveis(""), which is the same path, since "" is not null and contains accepts it. The comment in the one-argument overload stays true. specialModulesCases disappears, and it is private, so nothing else depends on it. getModulos, LOOKUP_MAP, getComboTO, contains and every constant's id and display name keep their exact values, so ids already stored keep resolving to the same names.

Apart from that locale case, the only caller-visible change is in debug logging. Genuinely unknown names are now logged with "Nenhum módulo correspondente a " followed by the name, instead of the IllegalArgumentException message, and CORE and CONFIGURACAO no longer produce such a line at all.

A test should pin down the cases above for one profile module each. CORE with "" gives Geral and Login. CORE with "ag" gives only Geral. CONFIGURACAO with "aud" gives Auditoria and with "x" gives nothing. CLIENTE with "" gives Cliente and Oportunidade. A module named GERAL with "x" gives nothing, showing the flag does not apply through the own identifier. A lower-case "core" behaves like CORE, an unknown name gives an empty contribution without an exception, and a null term still yields an empty set.

@@ -1,9 +1,9 @@
 /*
  * Catalogue of system modules with numeric ids and display names, used to offer the modules of the
- * currently active profiles as ComboTO options. getModulosDisponiveis walks every Module of every
- * active profile through addModuleToSet, which applies fixed extra mappings and then maps the
- * module's name onto a constant here. getModulos resolves stored ids through a map built once at
- * class load.
+ * currently active profiles as ComboTO options. Each constant declares, besides its own identifier,
+ * the profile module names that expose it; getModulosDisponiveis walks every Module of every active
+ * profile through addModuleToSet, which looks the module's name up in an index built once from those
+ * declarations. getModulos resolves stored ids through a map built once at class load.
  */
 package com.dorrotec.sim3g.modulo.usuario.logic.api.facade.parametro;
 
@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +26,11 @@
  * Enum com a lista de cada um dos Módulos do Sistema.
  * Esse enum funciona da seguinte forma:
  * - O id representa o ID do módulo;
- * - O name é o nome do módulo.
+ * - O name é o nome do módulo;
+ * - As origens são os nomes de módulos dos perfis ativos que, além do próprio identificador da
+ *   constante, disponibilizam este módulo;
+ * - Quando listadoSemFiltro é verdadeiro, o módulo vindo de uma dessas origens é oferecido
+ *   independentemente do termo pesquisado.
  *
  */
 public enum EModulos {
@@ -35,10 +40,10 @@
 	CADASTRO(4, "Cadastro"),
 	CATALOGO(5, "Catálogo"),
 	CLIENTE(6, "Cliente"),
-	AUDITORIA(7, "Auditoria"),
+	AUDITORIA(7, "Auditoria", "CONFIGURACAO"),
 	CONSULTA(8, "Consulta"),
-	GERAL(9, "Geral"),
-	LOGIN(10, "Login"),
+	GERAL(9, "Geral", true, "CORE"),
+	LOGIN(10, "Login", "CORE"),
 	DASHBOARD(11, "Dashboard"),
 	MENSAGEM(12, "Mensagem"),
 	PLANEJAMENTO(13, "Planejamento"),
@@ -50,13 +55,20 @@
 	VENDA(19, "Venda"),
 	VIAGEM(20, "Viagem"),
 	FORMULARIO(21, "Formulário"),
-	OPORTUNIDADE(22, "Oportunidade");
+	OPORTUNIDADE(22, "Oportunidade", "CLIENTE");
 
 	/**
 	 * Filled in the static block from values(), after all constants exist; the ids are unique, so
 	 * each id maps to one constant, and the map is read-only afterwards.
 	 */
 	private static final Map<Long, EModulos> LOOKUP_MAP;
+
+	/**
+	 * Index from upper-cased profile module name to the constants it exposes, filled in the same
+	 * static block: every constant is reachable through its own identifier and through each of its
+	 * origins, in declaration order. Names absent from the index contribute nothing.
+	 */
+	private static final Map<String, List<EModulos>> MODULE_INDEX;
 	static {
 		Map<Long, EModulos> map = new HashMap<Long, EModulos>();
 		for (EModulos modulos : EModulos.values()) {
@@ -64,14 +76,35 @@
 		}
 
 		LOOKUP_MAP = Collections.unmodifiableMap(map);
+
+		Map<String, List<EModulos>> index = new HashMap<String, List<EModulos>>();
+		for (EModulos modulos : EModulos.values()) {
+			indexar(index, modulos.name(), modulos);
+			for (String origem : modulos.origens) {
+				indexar(index, origem, modulos);
+			}
+		}
+		for (Map.Entry<String, List<EModulos>> entry : index.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+
+		MODULE_INDEX = Collections.unmodifiableMap(index);
 	}
 
 	private long id;
 	private String name;
-
-	private EModulos(long id, String name) {
+	private boolean listadoSemFiltro;
+	private String[] origens;
+
+	private EModulos(long id, String name, String... origens) {
+		this(id, name, false, origens);
+	}
+
+	private EModulos(long id, String name, boolean listadoSemFiltro, String... origens) {
 		this.id = id;
 		this.name = name;
+		this.listadoSemFiltro = listadoSemFiltro;
+		this.origens = origens;
 	}
 
 	public long getId() {
@@ -88,6 +121,18 @@
 
 	public boolean contains(String termo) {
 		return StringUtil.isEmpty(termo) || this.getName().toLowerCase().contains(termo.toLowerCase());
+	}
+
+	/**
+	 * Whether this constant is offered for a profile module with the given upper-cased name and the
+	 * given term. Through its own identifier the term always filters it; through one of its origins
+	 * it is offered regardless of the term when listadoSemFiltro is set.
+	 */
+	private boolean isListado(String nomeModulo, String termo) {
+		if (!this.name().equals(nomeModulo) && listadoSemFiltro) {
+			return true;
+		}
+		return contains(termo);
 	}
 
 	/**
@@ -124,56 +169,39 @@
 	}
 
 	public static Set<ComboTO> getModulosDisponiveis() {
-		final Profiles[] ps = Profiles.actives.getActives().toArray(new Profiles[0]);
-		final Set<ComboTO> listCombo = new HashSet<ComboTO>();
-
-		for (Profiles profile : ps) {
-			List<Module> modules = profile.getModules();
-			for (Module module : modules) {
-				addModuleToSet("", listCombo, module);
-			}
-		}
-		return listCombo;
+		return getModulosDisponiveis("");
 	}
 
 	private static void addModuleToSet(String termo, Set<ComboTO> listCombo, Module module) {
-		try {
-			String name = module.name();
-			// Runs before valueOf, so names with no constant here, such as CORE and CONFIGURACAO,
-			// still contribute entries before the exception skips them.
-			specialModulesCases(name, listCombo, termo);
-			// The uppercased module name must equal a constant identifier exactly; any other name
-			// throws IllegalArgumentException, which is logged only when the sim3g.debug property
-			// is set.
-			EModulos eModule = EModulos.valueOf(name.toUpperCase());
-
-			if (eModule.contains(termo)) {
+		// The upper-cased module name selects the constants declared for it, either as their own
+		// identifier or as one of their origins. GERAL is offered for CORE regardless of the term;
+		// with term "op", a CLIENTE module offers OPORTUNIDADE but not CLIENTE itself. A name that
+		// selects nothing contributes nothing and is logged only when the sim3g.debug property is
+		// set.
+		String nomeModulo = module.name().toUpperCase(Locale.ROOT);
+		List<EModulos> correspondentes = MODULE_INDEX.get(nomeModulo);
+
+		if (correspondentes == null) {
+			if (System.getProperty("sim3g.debug") != null) {
+				Log.getLogger(EModulos.class).info("Nenhum módulo correspondente a " + module.name());
+			}
+			return;
+		}
+
+		for (EModulos eModule : correspondentes) {
+			if (eModule.isListado(nomeModulo, termo)) {
 				listCombo.add(eModule.getComboTO());
 			}
-		} catch (IllegalArgumentException e) {
-			if (System.getProperty("sim3g.debug") != null) {
-				Log.getLogger(EModulos.class).info(e.getMessage());
-			}
-		}
-
-	}
-
-	private static void specialModulesCases(String name, Set<ComboTO> listCombo, String termo) {
-		// GERAL is added regardless of the term; with term "op", a CLIENTE module adds
-		// OPORTUNIDADE here, but CLIENTE itself is filtered out afterwards.
-		if (name.equalsIgnoreCase("CORE")) {
-			listCombo.add(GERAL.getComboTO());
-			if (LOGIN.contains(termo)) {
-				listCombo.add(LOGIN.getComboTO());
-			}
-		} else if (name.equalsIgnoreCase("CONFIGURACAO")) {
-			if (AUDITORIA.contains(termo)) {
-				listCombo.add(AUDITORIA.getComboTO());
-			}
-		} else if (name.equalsIgnoreCase("CLIENTE")) {
-			if (OPORTUNIDADE.contains(termo)) {
-				listCombo.add(OPORTUNIDADE.getComboTO());
-			}
-		}
+		}
+	}
+
+	private static void indexar(Map<String, List<EModulos>> index, String nomeModulo, EModulos modulo) {
+		String chave = nomeModulo.toUpperCase(Locale.ROOT);
+		List<EModulos> lista = index.get(chave);
+		if (lista == null) {
+			lista = new ArrayList<EModulos>();
+			index.put(chave, lista);
+		}
+		lista.add(modulo);
 	}
 }
